The first-call path of `getScaleFactor` in the motion duration scale provider is hard to follow. It holds, inline, the shared per-context cache lookup and the whole construction of the settings-backed flow: resolver, URI, channel, handler, observer and state-in scope. It also names the "animator_duration_scale" setting twice, queries the content resolver twice, and builds a default dispatcher it never uses. The method should read as what it does: get the scale flow, seed the stored value, launch the collector. Behaviour, caching and the returned values must not change.

Today `getScaleFactor` does three jobs at once when `scaleJob` is null. It looks up `ThemeCache.scaleFlows` under a lock. If nothing is cached for the context, it builds the flow: a `ContentResolver`, the settings `Uri`, a channel, a main-looper `Handler`, an `Observer`, an `Observable`, a `SuspendDispatcher`, a supervisor job combined with `MainDispatcherHolder.dispatcher`, and finally `Flows.stateIn` seeded from `Settings.Global.getFloat`. Only after all of that does it get to what the method is about: copying the flow value into `scaleState`, checking `recomposer`, and launching the collector. The construction takes up most of the method, so the recomposer check and the early return of 0 are easy to miss.

The inline code also repeats itself in small ways. The setting name "animator_duration_scale" is written out twice, once for `getUriFor` and once for `getFloat`. If one copy were changed without the other, the observer would watch one setting while the initial value came from another. `context.getContentResolver()` is called a second time even though `contentResolver` is already a local in the same block. A local `defaultDispatcher` is assigned from `Dispatchers.getDefault()` and never read. The scope is built from `supervisor` and `MainDispatcherHolder.dispatcher` only.

My plan is to pull the cache lookup into one private static helper that takes a `Context` and returns the shared `StateFlow`. The flow construction goes into a second helper that the first calls only on a cache miss. The setting name becomes a single private constant, used for both the URI and the initial read. The second helper reuses its one `contentResolver` and drops the unused dispatcher local. `getScaleFactor` then shrinks to a single call that fetches `scaleFlow`, followed by the code it already has.

I keep the creation inside the `synchronized (cache)` block rather than creating outside and putting afterwards. Today two callers racing on the same context cannot both build a flow, and each built flow starts a content observer and a state-in scope, so a duplicate would leak one. Calling the builder from inside the lock keeps that guarantee exactly. I also considered inlining the construction into a single long expression. That would save lines but be harder to read than the helper, which keeps one named local per step. The helpers are static because they touch only their argument and the shared cache, not instance state. That also makes it clear that the flow is shared per context, not per provider.

The builder returns `Object`, just as the present code keeps the result of `Flows.stateIn` in `Object cached` and casts only when reading it back. The cast to `StateFlow` therefore stays at the same point, inside the lock helper.

Edge cases stay as they are. With `recomposer` null on the first call, the flow is still fetched or built and `scaleState` is set from it. The diagnostic is reported, 0 is returned, and `scaleJob` stays null, so the next call goes through the cached lookup again. The cache now hits, and no second flow is built. With `recomposer` set, the collector is launched with the same `SuspendTask3(scaleFlow, this, null, (byte) 10)` and the same arguments. Later calls return `scaleState.getFloat()` without touching the cache. Dropping `Dispatchers.getDefault()` removes only a read of a global dispatcher whose result was discarded. The supervisor job is still created, and still combined first with the main dispatcher.

Take an example where the global setting is 0.5 and the recomposer is set. Today the first call builds the flow with initial value 0.5, stores 0.5 in `scaleState`, launches the collector and returns 0.5, and a later call returns 0.5 from `scaleState`. After the change it is the same: 0.5, then 0.5. If the setting is absent, both versions seed the flow with 1.0 and return 1.0. If the recomposer is null, both versions return 0 and leave 1.0 or 0.5 in `scaleState`.

A test should pin down several things. Two providers for the same context should share one `StateFlow` instance from `ThemeCache.scaleFlows`. The first call with no recomposer should return 0, leave `scaleJob` null, and leave the cache holding exactly one flow after a second call. With a recomposer, the first call should return the setting's current value, with 1.0 as the fallback when it is unset. It should also check that the URI watched and the key read are the same setting.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MotionDurationScaleProvider implements ScaleProvider {
+    /** The global setting both observed and read for the initial value. */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+
     public final Context context;
     public final FloatProvider scaleState;
     /**
@@ -64,31 +67,7 @@
     @Override
     public final float getScaleFactor() {
         if (this.scaleJob == null) {
-            Context context = this.context;
-            SettingsCache cache = ThemeCache.scaleFlows;
-            StateFlow scaleFlow;
-            // One shared flow of the system animator duration scale per context.
-            synchronized (cache) {
-                Object cached = cache.get(context);
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    Channel channel = ComposableHelper.createChannel(-1, null, null, 6);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    Observer observer = new Observer(channel, handler);
-                    Observable observable = new Observable(contentResolver, uri, observer, channel, context, null);
-                    SuspendDispatcher dispatcher = new SuspendDispatcher(observable, (byte) 5);
-                    kotlinx.coroutines.CompletableJob supervisor = Icons.supervisorJob();
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    CoroutineContext scopeContext = ComposeHelpers.combineContexts(supervisor, MainDispatcherHolder.dispatcher);
-                    // The initial value is the setting read now (1 if unset), so the first read
-                    // does not wait for the observer.
-                    cached = Flows.stateIn(dispatcher, CoroutineScopeKt.CoroutineScope(scopeContext), new DelayedValue(0L),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    cache.put(context, cached);
-                }
-                scaleFlow = (StateFlow) cached;
-            }
+            StateFlow scaleFlow = scaleFlowFor(this.context);
             float f = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleState.setFloat(f);
             ScopeHolder recomposer = this.recomposer;
@@ -109,4 +88,34 @@
     public final void setScaleFactor(float scaleFactor) {
         this.scaleState.setFloat(scaleFactor);
     }
+
+    /** Returns the one shared flow of the system animator duration scale for context. */
+    private static StateFlow scaleFlowFor(Context context) {
+        SettingsCache cache = ThemeCache.scaleFlows;
+        // Created under the lock so that a context never gets two observers.
+        synchronized (cache) {
+            Object cached = cache.get(context);
+            if (cached == null) {
+                cached = createScaleFlow(context);
+                cache.put(context, cached);
+            }
+            return (StateFlow) cached;
+        }
+    }
+
+    /** Builds a flow of the scale setting, fed by a content observer on the main looper. */
+    private static Object createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Settings.Global.getUriFor(SCALE_SETTING);
+        Channel channel = ComposableHelper.createChannel(-1, null, null, 6);
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        Observer observer = new Observer(channel, handler);
+        Observable observable = new Observable(contentResolver, uri, observer, channel, context, null);
+        SuspendDispatcher dispatcher = new SuspendDispatcher(observable, (byte) 5);
+        CoroutineContext scopeContext = ComposeHelpers.combineContexts(Icons.supervisorJob(), MainDispatcherHolder.dispatcher);
+        // The initial value is the setting read now (1 if unset), so the first read
+        // does not wait for the observer.
+        return Flows.stateIn(dispatcher, CoroutineScopeKt.CoroutineScope(scopeContext), new DelayedValue(0L),
+                Settings.Global.getFloat(contentResolver, SCALE_SETTING, 1.0f));
+    }
 }
